DeviceInfo can say whether the screen has a notch, but not how far it reaches into the display, so a screen that must keep content clear of it has to guess a margin. Callers should be able to read the current depth in pixels, whichever edge holds the cutout. No cutout should read as zero, and Android versions below API 30 as unknown. hasNotch must keep its answers.

On API 30 and later, when unSupport is false, hasNotch asks the WindowManager for its currentWindowMetrics and takes the displayCutout from the window insets. It then only compares that object with null. The DisplayCutout already holds the safe insets a layout needs, but they are dropped once the Boolean is computed. A caller that wants to pad its content therefore learns that a notch exists, and has to repeat the same lookup to learn how deep it is.

I move the lookup into a private readDisplayCutout() and let hasNotch test its result for null. A new public notchSize uses the same function, so both rest on one reading path. I prefer this to returning the DisplayCutout itself, because that class only exists from API 28 and every caller would then need its own version check. notchSize is a getter rather than a lazy value like hasNotch, because the insets describe the current window metrics, and a value kept from the first read could become stale.

The cutout can sit on a different edge after rotation, so reading only safeInsetTop would be wrong in landscape. I take the largest of the four safe insets instead. With a top inset of 96 and the others at 0, hasNotch is true today and the 96 is lost; afterwards hasNotch is still true and notchSize gives 96. If the metrics report the same 96 on the left edge, notchSize is again 96. If two edges have insets, the caller gets the deeper one, which is a safe margin for either.

The result is an Int? because zero and unknown are different answers. On API 29 the cutout is not read at all, so notchSize is null and not a misleading 0. That also matters on older versions where the unSupport path may set hasNotch to true without any measurement. On API 30 and later, a missing cutout gives 0, and so does a window service that is not a WindowManager, which matches how hasNotch treats that case as false. One difference remains: when unSupport is true on API 30 or later, hasNotch keeps its own detection while notchSize reads the platform cutout, so the two could disagree there. I leave that alone, since changing it would alter what hasNotch returns.

The helper repeats the version check even though both callers already make it, so that it is safe to call by itself. The only other need is an import for DisplayCutout. A test should pin down null on API 29, 0 on API 30 without a cutout, 96 for that inset on the top and on the left, and an unchanged hasNotch with and without a cutout.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.content.res.Resources
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.WindowManager
 import com.cyvatro.kitcommon.manager.KitCommManager
 import java.lang.reflect.Method
@@ -88,17 +89,36 @@
         // Runs only when unSupport is false, so the two branches never both run; a non-Huawei
         // device on API 29 takes neither and reports false.
         if (!unSupport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val context = KitCommManager.getContext()
-            val windowInsets = context.getSystemService(Context.WINDOW_SERVICE)?.let {
-                if (it is WindowManager) it.currentWindowMetrics.windowInsets.displayCutout
-                else null
-            }
             // A non-null DisplayCutout counts as a notch, and a service that is not a
             // WindowManager leaves the result false.
-            ret = windowInsets != null
+            ret = readDisplayCutout() != null
         }
         ret
 
+    }
+
+    /**
+     * Depth of the display cutout in pixels, read again on every access. It is the largest of the
+     * four safe insets, so it does not depend on which edge holds the cutout. It is 0 when no
+     * cutout is reported, and null below API 30, where the depth is unknown even if hasNotch is
+     * true.
+     */
+    val notchSize: Int?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+            val cutout = readDisplayCutout() ?: return 0
+            return maxOf(
+                maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+                maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+            )
+        }
+
+    /** Cutout from the current window metrics, or null when there is none or below API 30. */
+    private fun readDisplayCutout(): DisplayCutout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val service = KitCommManager.getContext().getSystemService(Context.WINDOW_SERVICE)
+        if (service !is WindowManager) return null
+        return service.currentWindowMetrics.windowInsets.displayCutout
     }
 
 
